The SDK's dialogs and toasts only work when the caller happens to be on the main thread. The loading handler is tied to whichever thread first creates the shared instance. If that thread has no looper, creating the instance fails. If it is some other looper thread, loading messages are handled there instead of on the UI thread. Login results usually arrive from background work, so showing or hiding the loading, notice, login or account-center UI, or showing an alert, should be safe from any thread and always take effect on the main thread.

The shared object exposes a static `handler` so that other code can post `Handler_SHOW_LOADING` and `Handler_DISMISS_LOADING`. The comment above `uiHandler` says its job is to switch the loading animation on the UI thread. The handler is built as an instance field initializer with `new Handler(new Handler.Callback() { ... })`, and that constructor binds it to the looper of the current thread, meaning whatever thread is running `new JXSDK()` inside `instance()`. Nothing makes that the main thread.

The failure has two forms. If the first call to `JXSDK.instance()` comes from a plain worker thread, such as a network callback, that thread has no looper. Constructing the handler then throws a RuntimeException about not having called Looper.prepare(), so `instance()` itself fails. If the first call comes from some other looper thread, such as a HandlerThread, the handler quietly binds to it. A later `sendEmptyMessage(Handler_SHOW_LOADING)` then runs `showLoadingUI` on that background thread, which is exactly what the handler exists to avoid.

The second problem is the public UI methods. `showLoadingUI`, `showNoticUI`, `showLoginUI`, `showAccountCenterUI` and `showAlert` construct dialogs or a Toast and show them directly on the calling thread. The helpers reach back into the SDK from their login and bind flows, and some of that probably runs in network callbacks. A dialog constructed on a worker thread without a looper probably fails in its own constructor, and touching views off the main thread is not allowed in any case. A Toast made on a looper-less thread fails the same way. The only reliable path today is to route everything through the handler, and that path is broken too, as described above.

For the handler, I bind it explicitly with `new Handler(Looper.getMainLooper(), callback)`. That constructor has existed since API level 3, and it makes the binding independent of which thread creates the instance. `Looper` is the one new import. `init` still assigns `handler = uiHandler`, so the static field is null before `init` and afterwards points to a main-thread handler, as its comment says. That comment stays accurate.

For the methods, I add one small private helper, `postToMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns false and the caller carries on as today. On any other thread it posts the runnable to `uiHandler` and returns true, and the caller returns immediately. Each UI method starts by handing the helper a runnable that calls the same method again. The second call happens on the main thread, gets false, and runs the existing body unchanged. The creation, reuse and null-ing of the cached dialogs stay exactly as they are.

I considered making callers always go through `handler` with new message codes for every dialog. That would need new public constants and a wider switch in the callback. It would also leave the direct methods unsafe for anyone who calls them the way they are called today. Guarding the methods themselves protects every existing caller without any change on their side. I also considered `new Handler(Looper.getMainLooper())` as a separate instance just for posting. That is unnecessary, because `Handler.post` puts the runnable in the message's callback slot, and `dispatchMessage` runs that callback before it ever consults the `Handler.Callback`. Posting runnables through `uiHandler` therefore never reaches the `what` switch and cannot be mistaken for a show or dismiss message.

The dismiss methods deserve a thought. `Dialog.dismiss()` already forwards itself to the dialog's own handler when called off its thread, so the dismiss call on its own would survive a worker caller. The trouble is ordering against the show methods. Suppose a worker calls `showLoadingUI`, which is now posted and still queued, and then immediately calls `dismissLoadingUI`. If the dismiss ran inline, it would find `loadingDialog` still null, do nothing, and the queued show would then leave the spinner up for good. Sending `dismissLoadingUI`, `dismissLoginUI` and `dismissAccountCenterUI` through the same main-thread queue keeps a worker's show and dismiss calls in the order it made them. This also fixes the unsynchronised read and write of the cached dialog fields from two threads.

`chooseOK_in_noticeUI` needs nothing of its own. It sets the static `showNotice` to false on the calling thread and then calls `showLoginUI`. If that call gets posted, the flag is already false by the time the body runs, so it still opens the login dialog rather than the notice. The same holds for `showLoginUI` reading `showNotice` inside the posted run.

`showAlert` captures its message in an anonymous Runnable. To stay compatible with older Java levels, the parameter becomes `final String msg`. That does not change the signature as seen by callers. The toast is still built from `ctx` with `Toast.LENGTH_LONG` and the same text.

Calls to these methods from the main thread, the common case today, behave exactly as before. The helper returns false right away, and the rest of the method, logging included, runs synchronously. The check sits before the `JXLog.e` line in each method that logs, so a posted call logs once, when the body runs, rather than twice.

The visible difference for worker-thread callers is that the calls become asynchronous. After `showLoadingUI()` returns on a worker, the dialog is not yet showing. It appears once the main thread handles the posted runnable. That is the only behaviour a caller could notice, and it replaces a crash or an illegal cross-thread view access. Main-thread callers see no difference.

Two examples make the difference concrete. Take a worker thread with no looper that is the first to call `JXSDK.instance()` and then, after `init`, calls `showLoadingUI()`. Under the present lines, the field initializer's `new Handler(callback)` throws during `new JXSDK()`, and even if the instance already existed, `new JXLoadingDialog(ctx)` would run on the worker. Under the new lines, the handler binds to the main looper without complaint. `showLoadingUI()` sees that `Looper.myLooper()` is null and so differs from the main looper, posts itself, and returns. The main thread then builds and shows the dialog. The second example is a HandlerThread that first creates the instance and later calls `JXSDK.handler.sendEmptyMessage(Handler_DISMISS_LOADING)`. Today `dismissLoadingUI` runs on that HandlerThread. Afterwards it runs on the main thread, because the message queue is the main one.

Edge cases remain. If `init` has not run, `ctx` is null and the posted runnable fails on the main thread instead of the caller's thread, but that ordering requirement already exists and is documented on `init`. The static `handler` still stays null until `init`. Since `uiHandler` is an instance field set during construction, the helper can always post once the instance exists.

A test should cover the main cases. It should create the instance and call `showLoadingUI` from a background thread, then check that nothing has been shown before the main looper idles and that the dialog shows afterwards. It should also check that a worker's show followed by dismiss leaves no dialog up. The existing test that sends `Handler_SHOW_LOADING` and `Handler_DISMISS_LOADING` through `JXSDK.handler` from the test thread should keep passing, since that thread is the main looper there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -241,9 +242,31 @@
 	}
 	
 	/**
+	 * Hands the task to the main thread when the caller is on any other thread. Returns true in
+	 * that case, so the caller returns and lets the posted task do the work; returns false on the
+	 * main thread, where the caller carries on directly.
+	 */
+	private boolean postToMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		uiHandler.post(task);
+		return true;
+	}
+
+	/**
 	 * 手动登录的时候将，显示加载动画的UI打开
 	 */
 	public void showLoadingUI() {
+		// Off the main thread the call is posted and the dialog appears once the main thread runs it.
+		if (postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingUI();
+			}
+		})) {
+			return;
+		}
 		JXLog.e(TAG, "====showLoadingUI");
 		// The dialog is created once and reused until dismissLoadingUI drops it. Its listeners are
 		// empty.
@@ -270,6 +293,15 @@
 	}
 
 	public void dismissLoadingUI() {
+		// Posted like showLoadingUI so a worker's show and dismiss run in the order they were made.
+		if (postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingUI();
+			}
+		})) {
+			return;
+		}
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
@@ -281,6 +313,14 @@
 	/**
 	 *  增加 Notic 界面 */ 
 	public void showNoticUI() {
+		if (postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showNoticUI();
+			}
+		})) {
+			return;
+		}
 		JXLog.e(TAG, "====showNoticUI");
 		if (noticeDialog == null) {
 			noticeDialog = new JXNoticeDialog(ctx);
@@ -319,6 +359,14 @@
 	 * 需要时先显示公告界面，否则显示登录界面
 	 */
 	public void showLoginUI() {
+		if (postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoginUI();
+			}
+		})) {
+			return;
+		}
 		JXLog.e(TAG, "====showLoginUI");
 		// The login dialog is built even when the notice is shown instead, so it is ready once the
 		// notice is confirmed.
@@ -349,6 +397,14 @@
 	}
 
 	public void dismissLoginUI() {
+		if (postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginUI();
+			}
+		})) {
+			return;
+		}
 
 		if (mainlogindialog != null) {
 			if (mainlogindialog.isShowing())
@@ -359,6 +415,14 @@
 	}
 	
 	public void showAccountCenterUI(){
+		if (postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAccountCenterUI();
+			}
+		})) {
+			return;
+		}
 		JXLog.e(TAG, "===showAccountCenterUI");
 		if (accountCenterDialog == null) {
 			accountCenterDialog = new JXAccountCenterDialog(ctx);
@@ -383,6 +447,14 @@
 	}
 
 	public void dismissAccountCenterUI(){
+		if (postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissAccountCenterUI();
+			}
+		})) {
+			return;
+		}
 		if (accountCenterDialog != null) {
 			if (accountCenterDialog.isShowing())
 				accountCenterDialog.dismiss();
@@ -611,7 +683,15 @@
 	 * 显示用户的输入提示语
 	 * @param msg
 	 */
-	public void showAlert(String msg){
+	public void showAlert(final String msg){
+		if (postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlert(msg);
+			}
+		})) {
+			return;
+		}
 		Toast toast= Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
 		toast.show();
 	}
@@ -619,7 +699,7 @@
 	/**
 	 * 在ui线程切换加载动画的显示
 	 */
-	Handler uiHandler = new Handler(new Handler.Callback() {
+	Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
